Once the location service is running, changes after the first start never reach the location requests. A later start command with a different minimum interval only changes the in-app throttle. The GPS and network requests keep the interval they were first registered with, so a shorter interval never takes effect and a longer one keeps GPS waking up needlessly. Likewise, if the network provider is off at the first start, it is never used for the rest of the session, even after the user turns it on. The live requests should follow both changes without restarting the service.

Today the first start command that passes the fine-location check registers this listener with GPS at minIntervalMs. If the network provider is enabled at that moment, it registers that too, and then sets locationRequested. Every later start command overwrites minIntervalMs from its Intent. The whole registration block sits behind `if (!locationRequested)`, though, so nothing is registered again. The field comment on minIntervalMs says this outright: the provider requests keep their interval, and only the throttle in onLocationChanged sees the new value.

That throttle can only drop fixes. It cannot ask for more. Say the plugin first starts the service with minIntervalMs 10000 and later sends 2000. The GPS request stays at 10000 ms, the throttle lets through anything older than 2000 ms, and fixes still arrive about every ten seconds. Now reverse it: 3000 first, then 10000. GPS keeps delivering at the 3000 ms cadence, and the throttle throws away three of every four fixes. The caller asked for less work and gets the same battery cost.

The network provider has a similar gap. It is requested only when isProviderEnabled returns true inside that one-time block. If the user turns network location on a minute later, the service never adds it. The onProviderEnabled override is an empty no-op, and I don't think it would help anyway. As far as I know, the platform reports provider switches only to listeners already registered with that provider, so a listener that never asked for the network provider probably never hears that it came on. The way to notice it is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which fires for any provider toggle.

I'll move the registration out of onStartCommand into its own method that the start command calls each time. It returns true without doing anything when a registration already exists at the current interval. That keeps today's once-only behaviour for repeated starts with the same config. When the interval differs, it calls removeUpdates(this) and registers again at the new minIntervalMs. A new field, registeredIntervalMs, holds the interval the live requests use, and the comparison is against that field rather than the previous Intent. The permission check and the SecurityException handling move with the code and keep their log messages. The method returns false in both failure cases, and onStartCommand calls stopSelf just as before.

I also considered changing the interval in place by calling requestLocationUpdates again on the same listener, since the platform treats a second request from the same listener as a replacement. But a second call for GPS alone would leave the network request at the old interval. Calling removeUpdates first is the only call already used here that clears both providers together. After it, both providers register again from one clean state, and networkRequested resets with it.

Registering the network provider gets its own small method. It does nothing unless a registration exists, the network provider isn't already part of it, and isProviderEnabled reports it enabled. It requests at registeredIntervalMs, not minIntervalMs. That way a provider added mid-session matches the GPS request even if minIntervalMs has changed without a re-registration yet. Both the registration method and the broadcast receiver call it. The networkRequested flag keeps a stream of provider-change broadcasts from issuing duplicate requests.

The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service. Registering without a handler delivers onReceive on the main thread. That is the same thread as onStartCommand, the stop timer and the location callbacks, so the new flags have a single writer like lastUpdateMs. Since PROVIDERS_CHANGED_ACTION is a system broadcast, the plain registerReceiver overload is enough and no export flag is needed. A broadcast that arrives before any registration, for example while the permission is missing, does nothing because locationRequested is still false.

If the network request fails with a SecurityException while handling a broadcast, I log it and keep the service running. GPS is already registered and still delivering. Stopping the whole session because an optional second provider was refused would be worse than today's behaviour, where that provider is simply never used. During a start command, a SecurityException from the network request still ends in stopSelf, as it does now.

One ordering detail changes on purpose. Today locationRequested becomes true only after both requests succeed. If the network request throws after GPS succeeded, the flag stays false, onDestroy skips removeUpdates, and the GPS registration is left behind. In the new method the flag is set right after the GPS request returns. Any later failure still goes through onDestroy's removeUpdates, which already covers both providers in one call.

Turning the network provider off needs nothing special. The registration stays in place, the platform stops delivering from it, and it probably resumes delivering when the provider comes back. networkRequested stays true during that time, so no duplicate request is made. Only a re-registration for a new interval clears the flag and checks the provider state again.

Some comments have to follow the behaviour. The minIntervalMs comment becomes wrong and now says a changed interval re-registers the requests. The comment on the no-op provider callbacks says provider changes never re-register anything, which is no longer true. It now says the callbacks stay empty and that provider switches are followed through the broadcast. The existing comment that the network provider is registered only when enabled at start time moves into the new method and now says "while enabled".

Some things stay as they were. The foreground notification is still posted before any permission check. The deadline handling runs before registration as it does now. lastUpdateMs survives a re-registration, so the first fix after an interval change is still throttled against the last accepted one. The return value is still START_REDELIVER_INTENT, so a redelivered Intent rebuilds the same registration. Callers see no new extras. The plugin starts the service exactly as before and sees only different fix timing.

A worked example with the new code: a start with minIntervalMs 3000 and network off registers GPS at 3000. registeredIntervalMs becomes 3000, locationRequested is true and networkRequested is false. The user turns network location on, the broadcast arrives, and the network provider is requested at 3000 with networkRequested set to true. A second start with 3000 changes nothing. A third start with 10000 calls removeUpdates, registers GPS at 10000, sees the network provider enabled, and requests it at 10000. The throttle now lets a GPS fix through after 10000 ms and a network fix after 30000 ms.

A Robolectric test with the shadow LocationManager should check these points. A repeated start with the same interval leaves exactly one GPS request. A start with a different interval leaves requests at only the new interval. A provider-change broadcast with network enabled adds exactly one network request, even when it is sent twice. A broadcast before permission is granted adds nothing. onDestroy removes all requests and unregisters the receiver, so a broadcast after destruction does not reach the service.

@@ -13,7 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -80,8 +83,8 @@
     public String postUrl;
     public String refreshUrl;
     /**
-     * Replaced by every start command, but the provider requests keep the interval they were
-     * registered with; only the throttle in onLocationChanged picks up a new value.
+     * Replaced by every start command. The throttle in onLocationChanged reads it directly, and a
+     * start command that changes it re-registers the provider requests at the new value.
      */
     public long minIntervalMs = MIN_INTERVAL_MS;
     /**
@@ -102,6 +105,35 @@
      * command.
      */
     public boolean locationRequested = false;
+
+    /**
+     * Interval the current provider requests were registered with; compared with minIntervalMs
+     * on each start command to decide whether the requests must be registered again.
+     */
+    public long registeredIntervalMs = 0L;
+
+    /**
+     * Whether the network provider is part of the current registration, so it is requested at
+     * most once per registration.
+     */
+    public boolean networkRequested = false;
+
+    /**
+     * Follows provider switches in the system settings. The listener callbacks only report
+     * providers the listener is registered with, so a network provider that was off when the
+     * updates were requested is picked up here once it is turned on.
+     */
+    public final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                requestNetworkUpdatesIfEnabled();
+            } catch (SecurityException e) {
+                // GPS keeps running; only the optional network provider is left out.
+                Log.w("PresenceLocation", "network location request rejected", e);
+            }
+        }
+    };
 
 
     @Override
@@ -110,6 +142,9 @@
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Registered for the whole service lifetime and delivered on the main thread, the same
+        // thread as onStartCommand and the location callbacks.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -167,34 +202,68 @@
             mainHandler.postDelayed(stopRunnable, delay);
         }
 
-        if (!locationRequested) {
-            // Only fine location is checked, because the GPS request below needs it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.w("PresenceLocation", "location permission missing; stopping");
-                stopSelf();
-            } else {
-                try {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, minIntervalMs, 0f, this,
-                            Looper.getMainLooper());
-                    // The network provider is registered only when it is enabled at start time;
-                    // GPS is always requested.
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, minIntervalMs, 0f, this,
-                                Looper.getMainLooper());
-                    }
-                    locationRequested = true;
-                } catch (SecurityException e) {
-                    Log.w("PresenceLocation", "requestLocationUpdates rejected", e);
-                    stopSelf();
-                }
-            }
+        // The first start registers the providers; a later start registers them again only when
+        // its minIntervalMs differs from the interval they were registered with.
+        if (!applyLocationRequests()) {
+            stopSelf();
         }
         // If the process is killed, the system restarts the service with this last Intent,
         // restoring tokens, URLs and the deadline.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Registers this listener with GPS, and with the network provider while it is enabled, at
+     * the current minIntervalMs. With a registration already at that interval it does nothing;
+     * with one at another interval it drops both providers and registers afresh. Returns false
+     * when the permission is missing or the request is rejected.
+     */
+    public boolean applyLocationRequests() {
+        if (locationRequested && registeredIntervalMs == minIntervalMs) {
+            return true;
+        }
+        // Only fine location is checked, because the GPS request below needs it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w("PresenceLocation", "location permission missing; stopping");
+            return false;
+        }
+        try {
+            if (locationRequested) {
+                // removeUpdates clears both providers at once, so the new interval applies to
+                // each of them.
+                locationManager.removeUpdates(this);
+                locationRequested = false;
+                networkRequested = false;
+            }
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, minIntervalMs, 0f, this,
+                    Looper.getMainLooper());
+            // Set as soon as GPS is registered, so onDestroy removes it even if the network
+            // request below is rejected.
+            locationRequested = true;
+            registeredIntervalMs = minIntervalMs;
+            requestNetworkUpdatesIfEnabled();
+            return true;
+        } catch (SecurityException e) {
+            Log.w("PresenceLocation", "requestLocationUpdates rejected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the network provider to the current registration at the registered interval. It is
+     * requested only while enabled; GPS is always requested by applyLocationRequests.
+     */
+    public void requestNetworkUpdatesIfEnabled() {
+        if (!locationRequested || networkRequested
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, registeredIntervalMs, 0f, this,
+                Looper.getMainLooper());
+        networkRequested = true;
     }
 
     @Nullable
@@ -208,6 +277,7 @@
             // once.
             locationManager.removeUpdates(this);
         }
+        unregisterReceiver(providersReceiver);
         // shutdown lets queued uploads finish but accepts no new ones.
         executor.shutdown();
         stopForeground(true);
@@ -243,7 +313,8 @@
     }
 
     /**
-     * No-op overrides; provider state changes neither stop nor re-register anything.
+     * No-op overrides; provider switches never stop the service, and a network provider turned on
+     * later is registered through providersReceiver rather than through these callbacks.
      */
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
     @Override public void onProviderEnabled(String provider) { }
